A range test whose lower or upper bound is a null constant, as happens when a partially evaluated expression leaves one bound unset, becomes BETWEEN with a NULL side, and in SQL that is never true. A null bound should leave that side of the range open.

Today `condition` renders every `McInRange` the same way: the tested value, BETWEEN, the lower bound, AND, the upper bound, each at ADDITIVE. When a bound is a null literal, `value` formats it like any other literal, probably as NULL. So `x in [1..null]` becomes roughly `x BETWEEN 1 AND NULL`. Under SQL's three-valued logic that is never true, and the row is silently dropped. `relation` already handles the same trap for = and <> by turning them into IS [NOT] NULL, but ranges have no such handling. A restriction built from a filter with only a "from" or only a "to" value therefore matches nothing.

I want a null bound to mean "no limit on this side". BETWEEN is inclusive, so an open upper bound becomes `x >= a` and an open lower bound becomes `x <= b`, with the same inclusiveness as before. When both bounds are null, the range admits every value, and I render it as `x IS NOT NULL`. The alternative `1 = 1` would match rows that the one-sided forms exclude, because `x >= a` is never true for a NULL x. Keeping nulls out in every case is the consistent choice. I reuse `isNullLiteral` rather than testing `isNull()` directly, so a POPUP-typed null is still written as a plain value. That matches how `relation` treats it.

Each open form is still a single comparison. It keeps RELATIONAL precedence and goes through `wrap` exactly like the BETWEEN form. The tested value is rendered first, and the non-null bound next, so any McError for a bad column or a function call is raised in the same order as now. Ranges whose bounds are both non-null produce identical text. The class comment describing `x in [a..b]` needs a sentence about open bounds.

For tests: `x in [1..null]` should give `x >= 1`, and `x in [null..5]` should give `x <= 5`. `not (x in [null..null])` should give `NOT x IS NOT NULL`, with no parentheses, because the result ranks as a comparison. `x in [1..5]` must still give `x BETWEEN 1 AND 5`. A range with a POPUP null bound should keep its BETWEEN.

@@ -34,7 +34,9 @@
  * Translates a (partially evaluated) boolean expression into an SQL condition: variables become
  * column names, literals SQL literals ({@link McSqlValueFormatter}, strings with quotes doubled),
  * and/or/not become AND/OR/NOT, {@code x like 'p*'} becomes {@code x LIKE 'p%' ESCAPE '\'},
- * {@code x in [a..b]} becomes {@code x BETWEEN a AND b}, comparison with a null value IS [NOT] NULL,
+ * {@code x in [a..b]} becomes {@code x BETWEEN a AND b}, where a null bound leaves that side open
+ * ({@code x >= a}, {@code x <= b}, or {@code x IS NOT NULL} when both are null), comparison with a
+ * null value IS [NOT] NULL,
  * + on strings ||. A boolean column or constant standing as a condition becomes {@code x = 1},
  * {@code 1 = 1} or {@code 1 = 0}. Function calls cannot be translated, nor column names other than
  * [A-Za-z_][A-Za-z0-9_.:]*; both fail with {@link McError}.
@@ -96,9 +98,23 @@
 		}
 		if (node instanceof McInRange) {
 			final McInRange inRange = (McInRange)node;
+			// A null literal bound (as isNullLiteral sees it, so not a POPUP null) leaves that side
+			// of the range open; BETWEEN with NULL would never yield true.
+			final boolean openFrom = isNullLiteral(inRange.getFrom());
+			final boolean openTo = isNullLiteral(inRange.getTo());
 			// Each bound is rendered at ADDITIVE, so arithmetic such as a + 1 stays
-			// unparenthesized, and the whole BETWEEN ranks as a comparison.
-			return wrap(value(inRange.getValue(), ADDITIVE) + " BETWEEN " + value(inRange.getFrom(), ADDITIVE) + " AND " + value(inRange.getTo(), ADDITIVE),
+			// unparenthesized, and the whole BETWEEN (or open comparison) ranks as a comparison.
+			final String tested = value(inRange.getValue(), ADDITIVE);
+			if (openFrom && openTo) {
+				return wrap(tested + " IS NOT NULL", RELATIONAL, minPrecedence);
+			}
+			if (openFrom) {
+				return wrap(tested + " <= " + value(inRange.getTo(), ADDITIVE), RELATIONAL, minPrecedence);
+			}
+			if (openTo) {
+				return wrap(tested + " >= " + value(inRange.getFrom(), ADDITIVE), RELATIONAL, minPrecedence);
+			}
+			return wrap(tested + " BETWEEN " + value(inRange.getFrom(), ADDITIVE) + " AND " + value(inRange.getTo(), ADDITIVE),
 					RELATIONAL, minPrecedence);
 		}
 		if (node instanceof McLiteral && ((McLiteral)node).getValue() instanceof McBooleanDataValue) {
